Graph works out which nodes can be reached in three different methods: the closure, the separate domains and the hierarchy printout. Each has its own copy of the same breadth-first loop, and the raw iterate-and-cast over a node's children is repeated in duplicate() as well. A correction to how the graph is walked has to be made several times, and the copies can drift apart. The walk and the reading of a node's children should each live in one place. Public signatures, results, node order and logged text must stay exactly as they are.

The trouble here is repetition rather than a wrong answer. getClosure, getSeperateDomainsList and printHeirarchy each keep a set of nodes already met and a linked list of nodes still to visit, take the first from the list, look at its neighbours and add the unmet ones to both. The three loops differ only in where they start, which edges they follow and what they do with each node.

A second repetition sits inside the first. Reading the children of a node means a raw Iterator, a hasNext loop and a cast to Node. That shape appears in all three methods and again, without the cast, in the part of duplicate that copies edges. Around it, several loops run over Object and cast at once, because getClosure returns a raw Collection.

It matters because the loop has a rule that is easy to break: a node must be marked as met when it joins the queue, not when it leaves it. Otherwise a node reached by two edges is queued twice, and a cycle may never finish. With three copies, someone who changes the walk has to notice all of them and keep that rule intact in each.

So I want one private static method, breadthFirst, which takes the starting nodes and the edges to follow and returns the nodes in the order they are met. The starts go into a LinkedHashSet, which drops repeats and keeps first position, and the queue is filled from that set. This matches what getClosure does now, where a start is queued only if adding it to seen succeeds.

The edges have to be a parameter, because the domains method does not follow children alone. It builds a neighbours map holding each edge in both directions and walks that. I describe the choice with a small private interface, Edges, having one method that gives the nodes next to a given node. Two implementations are enough: the constant CHILDREN, and a local one that reads the neighbours map. An interface with an anonymous class also suits the program, since SimpleStateProgram already passes an anonymous Graph.Function to findMinimum.

I consider passing a prepared map of edges to the walk instead of an interface. The domains method has such a map at hand, but the closure would need one for nodes it has not discovered yet, which is the very thing it is computing. I also consider sharing only the child reading and leaving the three loops alone. That tidies the casts but keeps the more delicate repetition.

The main question is whether the returned set can stand in for the order in which nodes leave the queue. The present domains method adds a node to domain when it is removed from open, and printHeirarchy writes a line at the same moment. In every copy a node enters the queue exactly when it enters the set, and the queue is first in, first out. The order of leaving is therefore the insertion order of the set, and iterating over the set afterwards gives the same sequence.

Take a graph that holds A, with edges from A to B and C, from B to C, and from C back to A. Today getClosure puts A in seen, then B and C while visiting A, finds nothing new at B, and rejects A when it visits C, so the result is A, B, C. With breadthFirst the start list is just A, and the same additions and refusals follow, giving A, B, C again.

For the domains, take a graph holding A, B and D, where A and B each have an edge to C and D has none. The closure is A, B, D, C. The neighbours of C are A and B, so the present walk from A visits A, then C, then B. B is already placed, D forms a domain alone, and C is already placed, which gives [A, C, B] and [D]. The new form gets the set A, C, B from the first walk, records all three as placed, and arrives at the same two lists.

One detail there deserves care. Today placed is shared by all the walks in the method, while breadthFirst starts with a fresh set each time. That is safe because the neighbours map is symmetric: if a walk from an unplaced start could reach a placed node, the earlier walk would have reached the start too. The placed set is then needed only to skip starts. I copy each domain into an ArrayList so that callers still receive a list of lists, as the method's comment promises.

printHeirarchy changes in one small respect. It now finishes the walk before logging the first line, where today it logs while walking. For a healthy graph the lines and their order are identical. If some child were not a Node, the cast would fail before anything is logged instead of partway through, and I accept that for a diagnostic method. Each node's children are read twice, which is a minor cost.

I leave the public return types raw. Making getClosure return a collection of Node would be neater, but code that assigns the raw result to a collection of some narrower node type compiles today and would stop compiling. CreationTools only asks for the size of the closure, though other callers probably exist. Inside the class I assign the result to Collection<Node>, an unchecked conversion, and that removes the casts from the loops in duplicate and in the domains method.

In duplicate the order of work stays the same: copy payloads and nodes, rewire the duplicated payloads, add the edges, then add the top nodes. Only the way its loops name and cast their nodes changes. CHILDREN hands out a new list in iterator order, so the edges of each copy are added in the same order as before. The neighbours map remains an IdentityHashMap, and the walk still compares nodes through a LinkedHashSet, so neither notion of sameness moves.

A test should pin order as well as membership. I would check the closure of the cyclic example as the exact sequence A, B, C, and the domains example as [A, C, B] followed by [D], since a walk that only follows children would miss B from A. A node with an edge to itself should appear once. An empty graph should give an empty closure and no domains. Duplicating the cyclic graph should give copies whose children stand in the same order as those of the nodes they come from.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * The edges to follow from a node when the graph is walked.
+	 */
+	private interface Edges {
+		List<Node> from(Node node);
+	}
+
+	/**
+	 * The edges as they are in the graph: to the children of the node, in order.
+	 */
+	private static final Edges CHILDREN = new Edges() {
+		public List<Node> from(Node node) {
+			List<Node> children = new ArrayList<Node>();
+			for (Iterator it = node.getChildrenIterator(); it.hasNext();) {
+				children.add((Node) it.next());
+			}
+			return children;
+		}
+	};
+
+	/**
 	 * A node holding a payload and the label of the program it was made for.
 	 */
 	public class BaseNode extends NamedGroup implements Node, Serializable {
@@ -127,15 +148,20 @@
 	 * @return every node that is in the graph or can be reached from one that is.
 	 */
 	public Collection getClosure() {
-		Set<Node> seen = new LinkedHashSet<Node>();
-		LinkedList<Node> open = new LinkedList<Node>();
-		for (iNamedObject o : getChildrenList()) {
-			if (seen.add((Node) o)) open.add((Node) o);
-		}
+		List<Node> starts = new ArrayList<Node>();
+		for (iNamedObject o : getChildrenList()) starts.add((Node) o);
+		return breadthFirst(starts, CHILDREN);
+	}
+
+	/**
+	 * @return starts and every node that can be reached from them along edges, each once, in the
+	 *         order a breadth first walk meets them.
+	 */
+	private static Set<Node> breadthFirst(Collection<Node> starts, Edges edges) {
+		Set<Node> seen = new LinkedHashSet<Node>(starts);
+		LinkedList<Node> open = new LinkedList<Node>(seen);
 		while (!open.isEmpty()) {
-			Node n = open.removeFirst();
-			for (Iterator it = n.getChildrenIterator(); it.hasNext();) {
-				Node c = (Node) it.next();
+			for (Node c : edges.from(open.removeFirst())) {
 				if (seen.add(c)) open.add(c);
 			}
 		}
@@ -147,35 +173,28 @@
 	 *         List of Lists of nodes.
 	 */
 	public List getSeperateDomainsList() {
-		Collection all = getClosure();
+		Collection<Node> all = getClosure();
 		// edges both ways
-		Map<Node, List<Node>> neighbours = new IdentityHashMap<Node, List<Node>>();
-		for (Object o : all) neighbours.put((Node) o, new ArrayList<Node>());
-		for (Object o : all) {
-			Node n = (Node) o;
-			for (Iterator it = n.getChildrenIterator(); it.hasNext();) {
-				Node c = (Node) it.next();
+		final Map<Node, List<Node>> neighbours = new IdentityHashMap<Node, List<Node>>();
+		for (Node n : all) neighbours.put(n, new ArrayList<Node>());
+		for (Node n : all) {
+			for (Node c : CHILDREN.from(n)) {
 				neighbours.get(n).add(c);
 				neighbours.get(c).add(n);
 			}
 		}
+		Edges bothWays = new Edges() {
+			public List<Node> from(Node node) {
+				return neighbours.get(node);
+			}
+		};
 		List<List<Node>> domains = new ArrayList<List<Node>>();
 		Set<Node> placed = new LinkedHashSet<Node>();
-		for (Object o : all) {
-			Node start = (Node) o;
+		for (Node start : all) {
 			if (placed.contains(start)) continue;
-			List<Node> domain = new ArrayList<Node>();
-			LinkedList<Node> open = new LinkedList<Node>();
-			open.add(start);
-			placed.add(start);
-			while (!open.isEmpty()) {
-				Node n = open.removeFirst();
-				domain.add(n);
-				for (Node c : neighbours.get(n)) {
-					if (placed.add(c)) open.add(c);
-				}
-			}
-			domains.add(domain);
+			Set<Node> domain = breadthFirst(Collections.singleton(start), bothWays);
+			placed.addAll(domain);
+			domains.add(new ArrayList<Node>(domain));
 		}
 		return domains;
 	}
@@ -204,9 +223,8 @@
 	public void duplicate(Graph into) {
 		duplicationMap = new HashMap<Node, Node>();
 		Map<Object, Object> payloadOldToNew = new IdentityHashMap<Object, Object>();
-		Collection all = getClosure();
-		for (Object o : all) {
-			Node old = (Node) o;
+		Collection<Node> all = getClosure();
+		for (Node old : all) {
 			Object payload = old.getPayload();
 			Object newPayload = payload;
 			if (payload instanceof Duplicate) {
@@ -217,19 +235,16 @@
 			if (old instanceof BaseNode) copy.setLabel(((BaseNode) old).getLabel());
 			duplicationMap.put(old, copy);
 		}
-		for (Object o : all) {
-			Object payload = ((Node) o).getPayload();
+		for (Node old : all) {
+			Object payload = old.getPayload();
 			Object newPayload = payloadOldToNew.get(payload);
 			if (newPayload != payload && newPayload instanceof Duplicate) {
 				((Duplicate) newPayload).rewireDuplicate(payload, payloadOldToNew);
 			}
 		}
-		for (Object o : all) {
-			Node old = (Node) o;
+		for (Node old : all) {
 			Node copy = duplicationMap.get(old);
-			for (Iterator it = old.getChildrenIterator(); it.hasNext();) {
-				copy.addChild(duplicationMap.get(it.next()));
-			}
+			for (Node c : CHILDREN.from(old)) copy.addChild(duplicationMap.get(c));
 		}
 		for (iNamedObject o : getChildrenList()) {
 			into.addChild(duplicationMap.get(o));
@@ -248,18 +263,9 @@
 	 * Logs every node reachable from root once, with the nodes it has edges to.
 	 */
 	public static void printHeirarchy(Node root) {
-		Set<Node> seen = new LinkedHashSet<Node>();
-		LinkedList<Node> open = new LinkedList<Node>();
-		open.add(root);
-		seen.add(root);
-		while (!open.isEmpty()) {
-			Node n = open.removeFirst();
+		for (Node n : breadthFirst(Collections.singleton(root), CHILDREN)) {
 			StringBuffer line = new StringBuffer(" " + n + " ->");
-			for (Iterator it = n.getChildrenIterator(); it.hasNext();) {
-				Node c = (Node) it.next();
-				line.append(" " + c);
-				if (seen.add(c)) open.add(c);
-			}
+			for (Node c : CHILDREN.from(n)) line.append(" " + c);
 			Log.println(line.toString());
 		}
 	}
